The heading above an account's transactions always reads the same, whatever year or subfilter the customer has chosen. Someone who switches to interest only, or to an earlier year, gets no sign in the heading of what the list now covers, and a screen reader user hears nothing from it after the choice.

Once a filter is applied, the heading should name the chosen year and, for interest only, the interests label as well. Screen readers should read it out when it changes. The heading must open as it does today, and must never show a year when none is selected.

Today the heading is written once, in `onViewCreated`, from `R.string.mpsa_transactions_title` in upper case. `loadTransactions` receives both the year and the subfilter label, turns the label into an interest type and hands everything to the presenter, but it never touches `transactionsTitle`. So the one method that knows exactly which slice of the account is being requested leaves the heading as generic as it was at the start.

That matters most when the result itself does not explain the choice. A short list of interest payments, or a year with hardly any activity, looks like an incomplete history under a heading that only speaks of transactions. For someone using TalkBack it is worse, because the heading does not change and therefore has nothing to say after a selection.

I want the heading updated in `loadTransactions` rather than in each filter handler. As the class comment says, a year change and a subfilter change both go through that method, so one call there covers both, and the heading uses the same two values that go to the presenter. I place the call ahead of the presenter request, so the heading already names the new filter however quickly the answer comes back. The price is that the old list can sit briefly under the new heading while the request runs. Waiting for the result would need the pending filter kept as state in the fragment and reset with each new view, which is more than this deserves.

The text is assembled in `buildTitle`. It starts from the existing title string, appends the subfilter label only for the interests choice, and appends the year only when it is greater than `NO_YEAR`, which is 0. For all transactions I leave the label out, since repeating the word next to the title adds nothing. The whole text goes through `toUpperCase()` as the present title does, so the opening heading keeps its exact wording. A comma separates the parts because it looks acceptable on screen and a speech engine normally treats it as a pause, and it needs no new string resource.

Suppose the title string is "Transactions" and the interests label is "Interests". With year 2022 and the interests label, the present lines leave "TRANSACTIONS" in place; the new ones give "TRANSACTIONS, INTERESTS, 2022". With 2022 and the all transactions label, the result is "TRANSACTIONS, 2022". If the year arrives as 0, which probably happens when the period filter has no selection, the interests case gives "TRANSACTIONS, INTERESTS" and never a meaningless zero.

For the opening state I call `updateTitle` with `NO_YEAR` and the all transactions label, which yields the plain title again. The first request covers the current year, and I could print that year too, but it would alter what every customer sees on arrival and would have to come from the device clock. Because the heading is reset each time a view is created, a recreated view cannot carry over a year from an earlier one.

To have the change spoken I make the title a polite live region. This suits the need better than sending a focus event to it, since it does not pull the reader away from the control just used, and polite speech waits its turn. The check for the interests label is now needed in two places, so I move it into `isInterestsOnly` and let `toInterestType` use it. The comparison is the same one, so the interest type sent to the presenter does not change.

A test should pin four headings: the one at view creation, a year with all transactions, a year with interests, and interests with year 0. It should also confirm that the presenter still receives the same account key, year and interest type for the interests choice. The two account info fragments that open this one through `newInstance` need no change. What still has to be checked on a device is whether the layout gives the title enough room for the longer text at large font sizes.

@@ -5,7 +5,8 @@
  * content, wires both filters, and asks the presenter for filter options and the current year's
  * transactions. The presenter answers through the MpsaTransactionsView methods. A year change and
  * a subfilter change both go through loadTransactions, which maps the subfilter label to an
- * interest type. The binding is only valid from onCreateView to onDestroyView.
+ * interest type and names the applied filter in the title. The binding is only valid from
+ * onCreateView to onDestroyView.
  */
 package com.mivaria.nova.details.savings.mpsa.transactions;
 
@@ -59,6 +60,10 @@
     private static final String ARGUMENT_ACCOUNT_KEY = "ARGUMENT_ACCOUNT_KEY";
     private static final String ARGUMENT_TRANSACTION_PERIODS = "ARGUMENT_TRANSACTION_PERIODS";
     private static final String ARGUMENT_PRODUCT_NAME = "ARGUMENT_PRODUCT_NAME";
+    // A comma reads as a pause in screen readers.
+    private static final String TITLE_SEPARATOR = ", ";
+    // Stands for "no period selected"; the title then leaves the year out.
+    private static final int NO_YEAR = 0;
     /**
      * Set in onCreateView and cleared in onDestroyView. The view methods below dereference it
      * without a check, so they must run only while the view exists.
@@ -99,7 +104,10 @@
         // reveals them.
         binding.transactionsContainer.setVisibility(View.GONE);
         binding.transactionHistoryFlipper.setAlpha(0f);
-        binding.transactionsTitle.setText(getString(R.string.mpsa_transactions_title).toUpperCase());
+        // The title starts without a filter. As a polite live region it is read out whenever a
+        // filter change rewrites it.
+        updateTitle(NO_YEAR, getString(R.string.mpsa_all_transactions));
+        binding.transactionsTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The subfilter dropdown gets its items here, before any path that reads its selected
         // item.
         setupFilter();
@@ -237,14 +245,38 @@
     }
 
     private void loadTransactions(String accountKey, int year, String selectedSubfilter) {
+        // The title is set before the request, so it already names the filter when the presenter
+        // answers.
+        updateTitle(year, selectedSubfilter);
+
         String interestType = toInterestType(selectedSubfilter);
         presenter.loadYearTransactions(accountKey, year, interestType);
+    }
+
+    private void updateTitle(int year, String selectedSubfilter) {
+        binding.transactionsTitle.setText(buildTitle(year, selectedSubfilter));
+    }
+
+    private String buildTitle(int year, String selectedSubfilter) {
+        StringBuilder title = new StringBuilder(getString(R.string.mpsa_transactions_title));
+        // "All transactions" would only repeat the title, so just the interests label is added.
+        if (isInterestsOnly(selectedSubfilter)) {
+            title.append(TITLE_SEPARATOR).append(selectedSubfilter);
+        }
+        if (year > NO_YEAR) {
+            title.append(TITLE_SEPARATOR).append(year);
+        }
+        return title.toString().toUpperCase();
+    }
+
+    private boolean isInterestsOnly(String selectedSubfilter) {
+        return getString(R.string.mpsa_interests).equals(selectedSubfilter);
     }
 
     private String toInterestType(String selectedSubfilter) {
         // Only the interests label maps to the interest type. Every other label, including "all
         // transactions", yields "", which the presenter treats as no subtype.
-        if (getString(R.string.mpsa_interests).equals(selectedSubfilter)) {
+        if (isInterestsOnly(selectedSubfilter)) {
             return getString(R.string.mpsa_interest);
         }
         return "";
